On the exam list, pulling up to load more is allowed even when nothing is listed yet, for example during the short delay before the first refresh or after a refresh that returned no exams. With nothing listed there is no cursor to page from, so that pull asks for the first page again and feeds it into the load-more path as if it were a later page. Load-more should only be offered while at least one exam is shown. A pull that starts on an empty list anyway should end at once without sending any request.

The activity keeps the user's exam records in `exams`, shows them through `ExamAdapter`, and wraps the list in a `SmartRefreshLayout` that has both refresh and load-more switched on from the start. `loadExams` handles both gestures. A refresh always asks for the first page with a cursor of -1. A load-more takes the cursor from the last item's `getAnswerTimeNum`, but only if `exams` is non-empty. Otherwise `next` keeps its initial -1 and the same request goes out, with its reply routed to `ExamLoadMoreCallback`.

The existing comment in that branch already describes the odd case: an empty list turns load-more into a first-page request handled by the load-more callback. Nothing stops the user from reaching that case. `onCreate` calls `setEnableLoadMore(true)` and starts the first load with `autoRefresh(600)`, so for those 600 ms the list is empty and pulling up is allowed. The same holds after any refresh that comes back with zero exams. From what the callbacks show, the refresh path clears `exams` and refills it, and the load-more path only appends.

Take a concrete case. The screen opens, `exams` is empty, and the user pulls up before the delayed refresh fires. `loadExams(self, false, layout)` calls `getUserAnswerList(-1, 10, 520, …)` with an `ExamLoadMoreCallback`. If a refresh reply for the same first page also arrives, and it probably can, since the auto refresh is already scheduled, the refresh callback clears and adds ten rows. A load-more reply landing after it then appends the same ten rows again. Even without that race, the footer spins and a network request goes out for a gesture that has no page to continue from.

The cleanest fix is not to offer the gesture when it has no meaning. Load-more should be enabled exactly while `exams` has at least one entry, because that entry is what supplies the cursor. The list changes in several places. Both callbacks mutate it and then call `adapter.notifyDataSetChanged()`, and those callbacks live outside this class. So the activity needs to learn about changes from the adapter rather than from each caller. A `RecyclerView.AdapterDataObserver` registered on `adapter` fits well. `RecyclerView` is already imported, the observer is notified synchronously by `notifyDataSetChanged`, and it needs no change to the callback classes. I implement `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` so that finer-grained notifications would also be caught. All three delegate to one private method that sets `setEnableLoadMore(exams != null && !exams.isEmpty())`.

I considered rewriting the empty-list branch so that a pull on an empty list starts a refresh instead. That would mean finishing the load-more and then calling `autoRefresh` on the layout. The layout probably refuses to start a refresh while it is still winding down the load-more state, so the refresh would silently not happen. Another option is to send the first-page request with `ExamRefreshCallback`, but that callback probably finishes the refresh header and not the footer, which would leave the load-more spinner stuck. Disabling the gesture while the list is empty avoids both problems. The user still has pull-to-refresh, which is the right gesture for an empty screen.

The branch in `loadExams` still needs a defined outcome, because a pull could begin just before a refresh empties the list, or the observer could miss a change. In that case the method calls `refreshLayout.finishLoadMore()`, re-applies the enabled state, and returns without a request. I use the plain `finishLoadMore()` and not the boolean overload, because `false` would show a failure message for what is simply "nothing to load". The old comment about next staying at -1 becomes false, so it is replaced with one that explains the early return. The comment above `long next = -1` still holds: -1 is now used only by refresh, and load-more always replaces it.

In `onCreate` the order matters. `refreshLayout` is assigned before `adapter` is constructed, so I register the observer right after the adapter is built. The `adapter.notifyDataSetChanged()` call a few lines later then already goes through the observer and turns load-more off for the empty list. The explicit `setEnableLoadMore(true)` would undo that, so it becomes a call to the same update method. Load-more therefore starts disabled and turns on once the first refresh delivers at least one row. Refresh stays enabled as before, and `autoRefresh(600)` still starts the first load.

The observer is an anonymous field that captures the activity. I unregister it in `onDestroy`, before `super.onDestroy()`, so the adapter does not keep a reference to a finished activity. The adapter is only null if `onCreate` never got that far, so the unregister call sits behind a null check on `adapter`.

I also extend the class header comment by one sentence to say that load-more is only enabled while `exams` holds at least one entry. The rest of that comment stays accurate.

Here is the refresh-then-load-more sequence with the new code. On open, `exams` is empty and the observer keeps load-more off. A pull-up does nothing, and no request with cursor -1 is made. The refresh delivers ten exams, and the refresh callback's `notifyDataSetChanged` reaches the observer, which sees a size of 10 and enables load-more. A pull-up now sends `getUserAnswerList(t, 10, 520, …)`, where `t` is the tenth item's answer time, exactly as before. If a later refresh returns nothing, the clear-and-notify turns load-more off again. Under the old code, that same empty state would have let a pull-up request the first page through the load-more callback.

Outside the empty case, callers see no difference. `ExamRefreshListener` and `ExamLoadMoreListener` still call `loadExams` with the same arguments. The callbacks still use `exams` and `adapter` as public fields. Page size, the 520 argument and the cursor source are unchanged. One behaviour is deliberately new: an empty-list load-more now finishes immediately instead of requesting the first page.

The existing test sequence should still pass. It checks zero items, runs `autoRefresh` and expects ten, then runs `autoLoadMore` and expects eleven. After the refresh the list is non-empty, so `autoLoadMore` is allowed. A new test should pin down three things. First, `autoLoadMore()` on a freshly opened screen, before any data arrives, leaves the adapter at zero items and the layout back in the `None` state, and sends no request to the load-more callback. Second, the layout reports load-more as enabled after a refresh that yields rows. Third, load-more is disabled again after a refresh that yields none.

One thing still needs checking: whether `ExamLoadMoreCallback` probably also calls `finishLoadMoreWithNoMoreData` at the end of the data. That state is independent of the enabled flag, and the change leaves it alone.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more listeners lead to loadExams, which asks for pages of 10 entries. A
  * refresh passes -1 as the cursor, while load-more passes the answer time of the last item in
  * exams, and each kind of request gets its own callback. exams is the list handed to ExamAdapter
- * and the one load-more reads its cursor from. autoRefresh starts the first load.
+ * and the one load-more reads its cursor from. Load-more is only enabled while exams holds at
+ * least one entry, so there is always a cursor to page from. autoRefresh starts the first load.
  */
 package cn.lorladex.cpcerect.activity;
 
@@ -46,6 +47,27 @@
     public ExamAdapter adapter;
     public ArrayList<MyExamListModel> exams = new ArrayList<>();
 
+    /**
+     * Follows every change the callbacks make to exams, so load-more is only offered while there
+     * is a last item to take the cursor from.
+     */
+    private final RecyclerView.AdapterDataObserver examsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadMoreEnabled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadMoreEnabled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadMoreEnabled();
+        }
+    };
+
 
     /**
      * 加载考试列表数据
@@ -62,11 +84,17 @@
                     new ExamRefreshCallback(self, refreshLayout)));
         } else {
             // 上拉加载
-            if (self.exams!=null && self.exams.size()>0){
-                // An empty list leaves next at -1, so load-more then requests the same first page
-                // a refresh would, but its reply goes to ExamLoadMoreCallback.
-                next = self.exams.get(self.exams.size() - 1).getAnswerTimeNum();
+            if (self.exams==null || self.exams.isEmpty()){
+                // Without a last item there is no cursor to page from. Asking with -1 would fetch
+                // the first page and hand it to ExamLoadMoreCallback as if it were a later page,
+                // so the pull is closed at once and no request is sent. Load-more is normally
+                // switched off while the list is empty, so this only covers a pull that started
+                // before the list was emptied.
+                refreshLayout.finishLoadMore();
+                self.updateLoadMoreEnabled();
+                return;
             }
+            next = self.exams.get(self.exams.size() - 1).getAnswerTimeNum();
             ApiRequests.getUserAnswerList(next,10,520,new ResponseHandler(
                     new ExamLoadMoreCallback(self, refreshLayout)));
         }
@@ -90,6 +118,8 @@
         // exams is replaced just above, before this line, so the adapter is built around the fresh
         // empty list rather than the one from the field initializer.
         adapter = new ExamAdapter(exams,context,new MyExamTabListener(this));
+        // Every change to the list, from either callback, re-checks whether load-more makes sense.
+        adapter.registerAdapterDataObserver(examsObserver);
 
         // 刷新头部
         BezierRadarHeader header = new BezierRadarHeader(context);
@@ -106,7 +136,9 @@
         refreshLayout.setOnRefreshListener(new ExamRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new ExamLoadMoreListener(this));
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until the first refresh brings in at least one exam; the observer
+        // registered above switches it on and off from then on.
+        updateLoadMoreEnabled();
         // autoRefresh(600) starts a refresh after a 600 ms delay, which fires the refresh listener
         // set above, so the first load needs no separate call.
         refreshLayout.autoRefresh(600);
@@ -116,7 +148,17 @@
 
     @Override
     public void onDestroy() {
+        if (adapter != null){
+            adapter.unregisterAdapterDataObserver(examsObserver);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 根据列表是否为空开关上拉加载
+     */
+    private void updateLoadMoreEnabled(){
+        refreshLayout.setEnableLoadMore(exams != null && !exams.isEmpty());
     }
 
     @Override
